Feedback text typed into the feedback screen is lost as soon as the user leaves it without a successful submission, whether by the back button, a tap elsewhere in the app, or the system closing it. Writing feedback on a phone takes effort, and losing a long message discourages users from trying again. The screen should keep an unsent draft of both the feedback text and the contact number and offer it again the next time it opens. A successful submission or an explicit clear should discard the draft, so text that was sent or cleared never comes back.

Today the screen holds its input only in the two EditText fields, etContent and etContact. The content and contact fields on the activity are filled only inside checkBeforeSubmit, and only so that initParams can read them when the SUBMIT_FEEDBACK request is built. Nothing writes the typed text anywhere that outlives the activity. The back button calls onBackPressed, which closes the screen, and whatever was typed goes with it.

Take an example. A user types "闪退了" as feedback and "13800000000" as contact, then presses the back button. Under the present lines the activity finishes and the text is gone, so reopening the screen from settings shows two empty fields. Under the new lines the same sequence stores both strings when the activity pauses. On the next open both fields are filled again, and the cursor sits at the end of the content so the user can keep writing.

The failed-submission path shows the same gap. When the server answers but isSuccess is false, disposeResult shows the friendly message and leaves the screen open. The text survives only while the activity does. If the user gives up and leaves, it is lost. With a draft kept on pause, a rejected submission leaves its text safe for a later try.

I want storage that outlives the activity and the process but stays small and private to the app. SharedPreferences fits: it is part of the platform the activity already builds on, it needs no new library, and two string values are all there is to keep. I use a dedicated preferences file named for the feedback draft, so clearing it cannot touch any other stored setting. Its two keys hold the content and the contact. Both fields belong in the draft because checkBeforeSubmit demands both, so a user who filled both should not have to type either again.

The code suggests another approach: saving only in onBackPressed or in the feedback_btn_back click case. That misses the home button, an incoming call, and the process being killed in the background. onPause runs on every one of those exits, so I save the draft there and call super.onPause() first. Instance state alone would not help either. The EditTexts already restore themselves across rotation, but that state is gone once the activity is finished, which is exactly what the back button does.

Restoring belongs in init, between initView and setListener, because the fields must exist before text can be set into them. init is probably called from onCreate by the base class. I only set a field when its stored value is non-empty, so an empty preferences file leaves the screen exactly as it is today. After restoring, etContent.setSelection(etContent.length()) places the cursor at the end, so new typing continues the draft instead of starting in front of it.

Discarding the draft needs care, because onPause also runs when the screen closes after success. When isSuccess is true, the fields still hold the text that was just sent. A plain save on pause would write that text back as a draft and offer it again next time. I therefore add a boolean, submitted, that the success branch sets before it clears the stored draft and calls finish. onPause saves only while submitted is false. The success branch's single if-statement becomes a braced block so it can do all three things.

The clear button is the other discard path. Today it only empties the two fields. Emptying them would already lead onPause to drop the stored draft, because saving with both fields empty removes the stored values instead of writing two empty strings. Still, the clear case calls clearDraft directly, so the stored copy is gone even if the process dies before the next pause. The inline comment on that case says clearing only empties the inputs, which would become false, so I reword it to mention the draft. The file's header comment describes the screen's behaviour, so it gains one sentence about the draft.

Saving keeps the text exactly as typed, with no trimming. checkBeforeSubmit uses TextUtils.isEmpty on the raw text, so a draft of spaces is treated just as it would be if the user had never left. When at least one field has text, both keys are written, so a draft with only contact filled restores that contact and leaves the content empty. The edits use apply rather than commit, because onPause runs on the main thread and the write does not need to block it.

Nothing a caller relies on changes. The activity is still opened by class from the settings screen and built with Robolectric in a test. Neither passes extras, and getLayoutResID, initParams and the request parameters are untouched. The request still sends content and contactPhone exactly as before, so the server sees nothing new. The only new stored data is the private draft file, which no existing saved format depends on.

Two imports are needed: android.content.SharedPreferences for the preferences handle, and android.content.Context for MODE_PRIVATE. A small helper returns the draft preferences so that the file name and mode appear in one place. restoreDraft, saveDraft and clearDraft all go through it. These sit next to setListener with the other setup helpers and have Chinese header comments in the same style as the existing ones.

A test should pin down a few cases. Typing into both fields and pausing, then building a fresh activity, should show the same text. After the clear button, a fresh activity should show empty fields. After a successful SUBMIT_FEEDBACK response, which means feeding disposeResult a success result, a fresh activity should also be empty. After a failed response followed by a pause, the text should come back. The existing Robolectric setup path should still give two empty fields when no draft has been stored.

@@ -3,9 +3,13 @@
  * with SUBMIT_FEEDBACK via loadData. The content and contact fields carry the typed values from
  * checkBeforeSubmit to initParams. A successful reply closes the screen; a failed one only shows
  * the server's message.
+ * Unsent text is kept as a draft when the screen is left and offered again the next time it
+ * opens; a successful submission or the clear button discards it.
  */
 package com.vallazo.weclub.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +25,18 @@
 
 public class FeedbackActivity extends DataLoadActivity implements View.OnClickListener {
 
+    // Unsent feedback is kept in its own preferences file so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText etContent;
     private EditText etContact;
 
     private String content;
     private String contact;
+    // Set once the server accepts the feedback, so the sent text is not saved again as a draft.
+    private boolean submitted;
 
     @Override
     protected int getLayoutResID() {
@@ -35,6 +46,7 @@
     @Override
     protected void init() {
         initView();
+        restoreDraft();
         setListener();
     }
 
@@ -54,6 +66,51 @@
         }
     }
 
+    //草稿存储
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //恢复未提交的草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            etContent.setText(draftContent);
+            etContent.setSelection(etContent.length());
+        }
+        if (!TextUtils.isEmpty(draftContact))
+            etContact.setText(draftContact);
+    }
+
+    //保存未提交的草稿，两项都为空时删除草稿
+    private void saveDraft() {
+        String draftContent = etContent.getText().toString();
+        String draftContact = etContact.getText().toString();
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .putString(KEY_DRAFT_CONTACT, draftContact)
+                .apply();
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submission the sent text must not come back as a draft.
+        if (!submitted)
+            saveDraft();
+    }
+
     @Override
     public void onClick(View v) {
         //有焦点时隐藏键盘
@@ -64,9 +121,10 @@
                 onBackPressed();
                 break;
             case R.id.feedback_btn_clear:
-                // Clearing only empties the inputs and makes no request.
+                // Clearing empties the inputs and drops the saved draft; it makes no request.
                 etContent.setText("");
                 etContact.setText("");
+                clearDraft();
                 break;
             case R.id.feedback_btn_submit:
                 checkBeforeSubmit();
@@ -108,8 +166,11 @@
                 case SUBMIT_FEEDBACK:
                     Result resultFeedback = fromJson(response, Result.class);
                     showToast(resultFeedback.getFriendlyMessage());
-                    if (resultFeedback.isSuccess())
+                    if (resultFeedback.isSuccess()) {
+                        submitted = true;
+                        clearDraft();
                         finish();
+                    }
                     break;
             }
         }
